The search screen's presenter repeats the same request plumbing in all four of its methods. Each one shows loading, applies the scheduler and auto-dispose steps, subscribes, and writes out both success and error handlers that end with hiding loading. Only the view callback differs, plus homeList's flags. Any future fix to how a request ends has to be made four times and can drift between methods. I want that lifecycle written once and shared. Every method must keep exactly its current visible behaviour: the same callbacks, in the same order, under the same flag combinations.

Today each of the four public methods has the same shape. It checks isViewAttached and returns early. It calls mView.showLoading, except in homeList, where isLoading guards that call. It then takes a stream from the model and applies RxScheduler.Flo_io_main through compose. It converts the stream with as(mView.bindAutoDispose()) and subscribes with two anonymous Consumer objects. The success consumer hands the bean to one view callback and then calls hideLoading. The error consumer calls mView.onError and then hideLoading. About twenty lines per method are boilerplate, and only one line in the success branch really varies.

homeList adds two things to the same skeleton. isLoading decides whether showLoading and hideLoading run at all. isRefresh decides whether both branches end with finishRefresh or finishLoadMore. Its success and error branches are otherwise mirror images of the simpler methods. So the variation across the whole class reduces to three inputs: whether loading is shown, what to do with a successful bean, and an optional closing action that runs after either outcome.

That suggests one private generic method. It takes the model's stream, a boolean for loading, a Consumer for the bean, and a nullable Runnable for the closing action. It owns the showLoading call, the compose and as steps, and both subscribe consumers. A second small private method holds the shared ending: hide loading if it was shown, then run the closing action if there is one. The success and error consumers both call it, so the symmetry the old comments describe becomes structural rather than something kept by copying.

The stream type matters. Because the transformer is called Flo_io_main, the model methods probably return Flowable, so the helper's parameter is Flowable of T and needs an import of io.reactivex.Flowable. That import is the one new dependency, and it comes from the RxJava library the file already uses for Consumer.

For type inference I keep the calls exactly as they are written now. I call RxScheduler.Flo_io_main() with no explicit type argument, and mView.bindAutoDispose() the same way. In the current methods the element type is a concrete bean class. Inside the helper it is the type variable T, and inference resolves the same way: the transformer's input and output settle on T, and the converter yields a subscribe proxy of T. The subscribe call with two consumers is the same overload as before.

I considered moving the isViewAttached check into the helper as well, but that would change behaviour. The model call is an argument to the helper, so with the check inside, model.hotSearchList() and the others would run even when no view is attached. The current code never touches the model in that case. The early return therefore stays in each public method, ahead of the model call. The comment in hotSearchList that talks about returning before showLoading has to be reworded, because showLoading now sits inside the helper. The point it makes still holds: with no view attached, neither the model nor the loading indicator is touched.

I also considered a separate helper for homeList, or two overloads, one with and one without the closing action. Both would bring back duplication of the subscribe block. A single helper with a boolean and a nullable Runnable covers all four call sites. Passing null from the three simple methods reads plainly, and the null check sits in one place. I keep anonymous classes rather than lambdas to match the file's style. The existing anonymous consumers in homeList already capture isLoading and isRefresh as effectively final parameters, so capturing isRefresh in a Runnable is no new language requirement.

The order of calls has to stay exactly the same. On success the bean callback runs first, then hideLoading if loading was shown, then the closing action. On error it is onError, then hideLoading, then the closing action. My ending method does hideLoading before the Runnable, which matches homeList's current order, where hideLoading comes before finishRefresh or finishLoadMore. For the three simple methods, loading is always shown and there is no closing action, so the sequence is the bean callback, then hideLoading, as today.

Take the call homeList(true, false, "", "", "真题", "0", "1", "8"), which the test flow makes. Today no showLoading happens, because isLoading is false. The model receives the six strings unchanged, and on success the view gets onHomeListSuccess and then finishRefresh, with no hideLoading. Under the new code, the helper receives showLoading false and skips showLoading. The bean consumer calls onHomeListSuccess, the ending method skips hideLoading, and the Runnable calls finishRefresh because isRefresh is true. On error, today's sequence of onError then finishRefresh is also reproduced.

Now hotSearchList with a view attached. Today the sequence is showLoading, then onHotSearchListSuccess(bean), then hideLoading, or onError and hideLoading on failure. Under the new code it passes true and a null closing action, so the helper calls showLoading, the consumer calls onHotSearchListSuccess, and the ending method calls hideLoading and skips the null Runnable. historyList and removeHistoryList behave the same way with their own callbacks. The test flow also calls historyList and removeHistoryList, and neither the signatures nor the visible calls change.

Exceptions thrown from a view callback behave as before. The success consumer is still an RxJava Consumer whose accept may throw. If onHotSearchListSuccess throws, the ending call after it is skipped in both versions, and RxJava routes the exception as it does now. The Runnable for homeList's closing action does not throw checked exceptions, and finishRefresh and finishLoadMore are plain view calls, so run() needs no throws clause.

I name the private helpers so they are unlikely to clash with anything BasePresenter probably defines. mView is read when each callback fires, as it is today, rather than being captured earlier. The public method signatures, the model field and the contract stay untouched, so HomeSearchActivity, which constructs the presenter and implements the view, is unaffected.

The comments need care. The detailed notes that now sit in hotSearchList, about the transformer and converter order and about the error branch mirroring success, move to the helper's doc comment, because that is where the behaviour lives. homeList keeps its comments about isLoading controlling both loading calls, about the six values reaching the model unchanged, and about isRefresh choosing the closing call, reworded to describe the flag and Runnable passed to the helper. The file header still describes what each method does, so it stays accurate.

A test should pin down call order on a mock view for each flag combination of homeList. For isRefresh=false and isLoading=true, success must give showLoading, onHomeListSuccess, hideLoading, finishLoadMore. Error must give showLoading, onError, hideLoading, finishLoadMore. It should also check that with no view attached the model is never invoked and showLoading never runs, for all four methods.

@@ -17,6 +17,7 @@
 import cn.mirifen.elephant.model.HotSearchListModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -28,119 +29,99 @@
      */
     private HotSearchContract.Model model = new HotSearchListModel();
 
-    @Override
-    public void hotSearchList() {
-        // Returning before showLoading means that with no attached view no request starts, and
-        // showLoading and hideLoading stay paired.
-        if (!isViewAttached()) return;
-        mView.showLoading();
-        // The model's stream passes through RxScheduler's transformer and then the view's
-        // bindAutoDispose converter before subscribing. The first consumer handles each delivered
-        // bean, the second any error.
-        model.hotSearchList()
-                .compose(RxScheduler.Flo_io_main())
+    /**
+     * Shared request lifecycle. Shows loading when showLoading is set, passes the stream through
+     * RxScheduler's transformer and then the view's bindAutoDispose converter, and subscribes.
+     * A delivered bean goes to onSuccess and an error to onError; either way endRequest then runs,
+     * so hideLoading (when loading was shown) and onFinish (when given) run however it ends.
+     */
+    private <T> void subscribeWithLoading(Flowable<T> source, final boolean showLoading, final Consumer<T> onSuccess, final Runnable onFinish) {
+        if (showLoading)
+            mView.showLoading();
+        source.compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<HotSearchBeen>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(HotSearchBeen bean) throws Exception {
-                        // The view gets the bean before loading is cleared. The error branch
-                        // mirrors this with onError, so hideLoading runs whichever way the request
-                        // ends.
-                        mView.onHotSearchListSuccess(bean);
-                        mView.hideLoading();
+                    public void accept(T bean) throws Exception {
+                        onSuccess.accept(bean);
+                        endRequest(showLoading, onFinish);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endRequest(showLoading, onFinish);
                     }
                 });
+    }
+
+    private void endRequest(boolean showLoading, Runnable onFinish) {
+        if (showLoading)
+            mView.hideLoading();
+        if (onFinish != null)
+            onFinish.run();
+    }
+
+    @Override
+    public void hotSearchList() {
+        // Returning before the model is called means that with no attached view no request
+        // starts and loading is never shown, so showLoading and hideLoading stay paired.
+        if (!isViewAttached()) return;
+        // The view gets the bean before loading is cleared.
+        subscribeWithLoading(model.hotSearchList(), true, new Consumer<HotSearchBeen>() {
+            @Override
+            public void accept(HotSearchBeen bean) throws Exception {
+                mView.onHotSearchListSuccess(bean);
+            }
+        }, null);
     }
 
     @Override
     public void historyList() {
         if (!isViewAttached()) return;
-        mView.showLoading();
         // Follows the same pattern as hotSearchList and sends no arguments to the model; the
         // HistoryBeen goes to onHistoryListSuccess.
-        model.historyList()
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<HistoryBeen>() {
-                    @Override
-                    public void accept(HistoryBeen bean) throws Exception {
-                        mView.onHistoryListSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+        subscribeWithLoading(model.historyList(), true, new Consumer<HistoryBeen>() {
+            @Override
+            public void accept(HistoryBeen bean) throws Exception {
+                mView.onHistoryListSuccess(bean);
+            }
+        }, null);
     }
 
     @Override
     public void removeHistoryList() {
         if (!isViewAttached()) return;
-        mView.showLoading();
         // No history entry is named here, so what gets removed is decided entirely by the model.
-        model.removeHistoryList()
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<RemoveHistoryBeen>() {
-                    @Override
-                    public void accept(RemoveHistoryBeen bean) throws Exception {
-                        // The removal result is reported through onRemoveHistoryListSuccess.
-                        mView.onRemoveHistoryListSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+        subscribeWithLoading(model.removeHistoryList(), true, new Consumer<RemoveHistoryBeen>() {
+            @Override
+            public void accept(RemoveHistoryBeen bean) throws Exception {
+                // The removal result is reported through onRemoveHistoryListSuccess.
+                mView.onRemoveHistoryListSuccess(bean);
+            }
+        }, null);
     }
 
     @Override
     public void homeList(boolean isRefresh, boolean isLoading, String cert_id, String group_id, String keyword, String recommend, String page, String rows) {
         if (!isViewAttached()) return;
-        // isLoading controls both this showLoading and the hideLoading in each callback, so
-        // loading is only cleared when this call showed it.
-        if (isLoading)
-            mView.showLoading();
+        // isLoading is passed as the loading flag, so it controls both showLoading and the
+        // hideLoading after either outcome; loading is only cleared when this call showed it.
         // All six filter and paging values reach the model unchanged. page and rows stay strings
         // and are not checked or converted here.
-        model.homeList(cert_id, group_id, keyword, recommend, page, rows)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<HomeListBeen>() {
+        subscribeWithLoading(model.homeList(cert_id, group_id, keyword, recommend, page, rows), isLoading,
+                new Consumer<HomeListBeen>() {
                     @Override
                     public void accept(HomeListBeen bean) throws Exception {
                         mView.onHomeListSuccess(bean);
-                        if (isLoading)
-                            mView.hideLoading();
-                        // isRefresh picks the closing call: true gives finishRefresh, false gives
-                        // finishLoadMore. For example, isRefresh=false with isLoading=false
-                        // fetches the next page with no loading indicator, then calls
-                        // onHomeListSuccess and finishLoadMore.
-                        if (isRefresh)
-                            mView.finishRefresh();
-                        else
-                            mView.finishLoadMore();
                     }
-                }, new Consumer<Throwable>() {
+                }, new Runnable() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        if (isLoading)
-                            mView.hideLoading();
-                        // The error path makes the same closing call as success, so the view gets
-                        // finishRefresh or finishLoadMore however the request ends.
+                    public void run() {
+                        // isRefresh picks the closing call, made after success and error alike:
+                        // true gives finishRefresh, false gives finishLoadMore. For example,
+                        // isRefresh=false with isLoading=false fetches the next page with no
+                        // loading indicator, then calls onHomeListSuccess and finishLoadMore.
                         if (isRefresh)
                             mView.finishRefresh();
                         else
